Each time a SmallActiveLimitListFragment is injected, its presenter field is overwritten with whatever the presenter provider returns. When a fragment is injected a second time, for example after it is re-attached, and the presenter binding is not scoped, the fragment loses the presenter it already holds, along with that presenter's state. There should be an opt-in way, chosen when the injector is created, to keep a presenter that is already set while still refreshing the navigator, user manager and config. The existing creation call must behave exactly as it does today.

Today injectMembers rejects a null fragment and then assigns four fields in a fixed order. Each assignment calls get() on its provider. Nothing looks at what the fragment already holds. The header comment already points out that repeated injection hands out shared or new objects depending on how each provider is bound. For the presenter this matters most. A ContactListPresenter probably carries list state and subscriptions, so replacing it silently on a second injection throws that state away. The navigator, user manager and config are more likely to be stateless or app-wide, so refreshing them is harmless.

The cause lies in this file. The injector has no notion of "already injected", and the presenter assignment is unconditional. The fix that fits the injector's own job is a construction-time option that makes only the presenter assignment conditional. When the option is on and the fragment's presenter is non-null, the presenter provider is not consulted and the field stays as it is. The other three fields are still pulled from their providers in the same order.

There is an alternative: scope the presenter binding in the component so that the provider itself returns the same object. That would change behaviour for every consumer of that binding, not just this fragment, and it lives outside this file. Making the injector mutable through a setter would also work, but it clashes with the all-final fields and the create-once style. A flag fixed at construction keeps the injector immutable and thread-agnostic in the same way it is now.

Compatibility comes first. DaggerAppComponentImpl calls the four-provider create. That overload has to stay and keep its meaning, so it delegates to a new five-argument create with the flag set to false. With false, the condition is always true and the presenter is fetched exactly as before, so the existing call site compiles and behaves identically. The private constructor gains the boolean and stores it in a new final field. Several comments have to change. The header claims one value is pulled from each provider per call, which is no longer always true, so it has to describe the exception. The comment above the assignments gains a sentence about the skip. The note about fields after a throwing provider staying unset still holds, because the order is unchanged.

Take a concrete case. A fragment is injected with an unscoped presenter provider that returns presenter A, then B. Under the present lines, the first call sets presenter to A and the second call sets it to B, and the provider is called twice. Under the new lines, with keepExistingPresenter true, the first call finds presenter null and sets A. The second call finds A, leaves it in place and never calls the presenter provider. The navigator, userManager and appConfig are still refreshed on both calls. With the old create, the sequence is A then B, as today.

Edge cases follow from the null check. A fragment whose presenter was explicitly nulled gets a fresh one, which is the sensible reading of "not yet injected". The option cannot tell a stale presenter from a valid one. If the fragment outlives the component that produced the presenter, the caller should not enable the option. If the presenter provider would have thrown, with the option on and a presenter present it is not called, so the later fields are now set where they previously would have stayed unset. That only happens in the opt-in mode.

A test should pin down four things. With the flag true and a prefilled presenter, the presenter provider is never invoked and the field is the identical object. With the flag true and a null presenter, the provider is called once. With the flag false, the presenter is replaced on every call. In all three cases, the navigator, user manager and config providers are each called once per injection, in the original order.

@@ -2,7 +2,9 @@
  * Fills a SmallActiveLimitListFragment's presenter, navigator, userManager and appConfig fields
  * from four providers captured through create. injectMembers pulls one value from each provider
  * per call, in that order, and must run before the fragment reads those fields. Whether repeated
- * injection hands out shared or new objects depends on how each provider is bound.
+ * injection hands out shared or new objects depends on how each provider is bound. An injector
+ * created with keepExistingPresenter set to true leaves a presenter already on the fragment in
+ * place and skips the presenter provider for that call; the other three fields are always refilled.
  */
 package com.evvera.cs.view.fragment;
 
@@ -24,11 +26,14 @@
 
   private final Provider<AppConfig> configProvider;
 
+  private final boolean keepExistingPresenter;
+
   private SmallActiveLimitListFragmentInjector(
       Provider<ContactListPresenter> presenterProvider,
       Provider<Navigator> navigatorProvider,
       Provider<UserManager> userManagerProvider,
-      Provider<AppConfig> configProvider) {
+      Provider<AppConfig> configProvider,
+      boolean keepExistingPresenter) {
     // The asserts only run with Java assertions enabled; without them a null provider is kept and
     // only fails at get() during injection.
     assert presenterProvider != null;
@@ -39,6 +44,7 @@
     this.userManagerProvider = userManagerProvider;
     assert configProvider != null;
     this.configProvider = configProvider;
+    this.keepExistingPresenter = keepExistingPresenter;
   }
 
   public static MembersInjector<SmallActiveLimitListFragment> create(
@@ -46,8 +52,24 @@
       Provider<Navigator> navigatorProvider,
       Provider<UserManager> userManagerProvider,
       Provider<AppConfig> configProvider) {
+    return create(
+      presenterProvider, navigatorProvider, userManagerProvider, configProvider, false);
+  }
+
+  /**
+   * Like the four-provider create, but when keepExistingPresenter is true a presenter that is
+   * already set on the fragment survives re-injection, so its state is not lost when the fragment
+   * is injected again.
+   */
+  public static MembersInjector<SmallActiveLimitListFragment> create(
+      Provider<ContactListPresenter> presenterProvider,
+      Provider<Navigator> navigatorProvider,
+      Provider<UserManager> userManagerProvider,
+      Provider<AppConfig> configProvider,
+      boolean keepExistingPresenter) {
     return new SmallActiveLimitListFragmentInjector(
-      presenterProvider, navigatorProvider, userManagerProvider, configProvider);
+      presenterProvider, navigatorProvider, userManagerProvider, configProvider,
+      keepExistingPresenter);
   }
 
   @Override
@@ -56,8 +78,11 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    // If any provider throws, the fields after it in this order stay unset.
-    instance.presenter = presenterProvider.get();
+    // If any provider throws, the fields after it in this order stay unset. With
+    // keepExistingPresenter, a non-null presenter is left as is and its provider is not called.
+    if (!keepExistingPresenter || instance.presenter == null) {
+      instance.presenter = presenterProvider.get();
+    }
     instance.navigator = navigatorProvider.get();
     instance.userManager = userManagerProvider.get();
     instance.appConfig = configProvider.get();
